Calling setSelection on the horizontal list does nothing, and getSelectedView always returns null, so a screen cannot open the list at a chosen item. Make setSelection bring that item to the left edge, or as near as the end of the list allows, at a cost that does not grow with distance, ignoring positions outside the adapter. The selected position, id and view, and the first and last visible positions, should report the truth. A data change should keep the first visible item in place instead of a pixel offset, and must not leave the list blank when the data shrinks.

The gap is plain in the two selection methods: setSelection has an empty body and getSelectedView returns null whatever happened before. A screen that wants to show, say, the eleventh attachment first has no way to ask for it. The two mail screens that use this list only call setAdapter on it, so nothing today depends on selection, and giving it a meaning is safe for them as long as a freshly set adapter still opens at item 0.

What makes this more than filling in a body is how the list describes its place. The offset is a pixel count from the start of item 0, clamped between 0 and mMaxX. Items have their own widths, so the offset of item 50 is unknown until the fifty before it have been created and measured. The data change branch already pays that price: it calls initView, puts the old offset in mNextX and refills from item 0.

The obvious shortcut is to measure forward until the wanted item is found and then set mNextX. I reject it because each jump would build every skipped view, and the fill loop would attach them all as children as well. With a few attachments nobody would notice, but for a list whose whole point is keeping only visible children it is the wrong shape.

Instead I let the offset count from whichever item the list was last anchored at. The layout only needs an item to start from, its left coordinate, and limits on both sides. The right limit already works this way, being Integer.MAX_VALUE until the last item is placed. I give the left side the same treatment with mMinX, which is Integer.MIN_VALUE after a jump until item 0 is placed, and plain 0 after initView, so a new adapter behaves as before.

With that, a jump is cheap. The current children go to the recycling queue, the indices are set around the wanted position, mDisplayOffset and both offsets become 0, and filling proceeds from there. Any running fling is stopped, since its coordinates belong to the old origin. setSelection itself only records the request and asks for a layout, because the width may still be 0 when an activity calls it during setup; an anchor set during a zero-width layout simply stays until there is room to fill.

Learning a limit only while filling has a consequence: the offset was clamped before the limit was known. The present onLayout computes dx once, so a limit found during the fill only takes effect at the next layout. I therefore clamp again between the fills. Filling right may reveal the end and pull the offset back, which opens space on the left; filling left may reveal item 0 and push the offset forward, which opens space on the right. A last fill to the right closes that, and it cannot require another correction, because the offset then sits at mMinX and mMaxX is never set below mMinX.

Take twenty items 100 pixels wide in a list 400 wide, and setSelection(18). Today nothing moves. With the new layout, items 18 and 19 are placed and end at 200, so mMaxX becomes 0 + 200 - 400 = -200. The clamp moves mNextX to -200, dx becomes 200, items 17 and 16 are added on the left, and mDisplayOffset goes from -200 to 0. Items 16 to 19 fill the width exactly, which is the nearest the list can get to putting 18 at the left edge.

The data change case needs the same care, since an offset that no longer starts at item 0 cannot be replayed from item 0. I keep the first child's position and left coordinate and refill from there. If the items before it keep their widths, the picture is the same as today; if they change width, the item stays put rather than the pixel count, which is what someone looking at the list expects. A scroll not yet laid out is dropped, as it is now, and a fling carries on because the origin does not move.

This also settles a real fault in the present branch. Suppose the same list stands at offset 1030 and the data shrinks to two items. Today mCurrentX becomes 0, mNextX 1030 and dx -1030; both items are placed, mMaxX is found to be 0, but the shift still uses -1030, so they land at -1030 and -930. The list is blank until something else requests a layout.

Under the new lines the first child was item 10 at -30. The left index is capped at 1, the right index becomes 2, and the fill finds the end immediately: mMaxX is 1030 - 30 - 400 = 600. The offset drops to 600, items 1 and 0 are added, mMinX comes out as 1030 - 230 = 800, and the second clamp settles on 800. The shift is then 230 and item 0 lands at 0. The narrow content case is also why the start has to win over the end when the two conflict. And when nothing shrinks, a refresh at 1030 creates five views, items 10 to 14, where today it creates fifteen.

The fill methods can no longer trust getRight and getLeft for their starting edges. The second fill to the right runs after new children have been attached but before they are laid out, so their coordinates mean nothing yet. I derive the right edge from mDisplayOffset plus the measured widths, which are the widths positionItems uses. This also covers having no children: today fillList falls back to an edge of 0, while mDisplayOffset is the coordinate where filling should actually resume, for instance after a fling has passed every child.

For the same reason positionItems must shift mDisplayOffset even when there are no children, or an emptied adapter would leave it out of step with mCurrentX. After positioning I run the removal once more with a shift of 0, so views passed over by a fast fling go back to the queue at once and the first and last visible positions are exact.

The selected position is remembered separately from the pending jump, so it survives scrolling; getSelectedView gives the child if it is on screen and null otherwise. A data change that leaves the position beyond the end clears the selection in onChanged, before any caller can ask the adapter for an id that no longer exists. I do not set the selected state on children, because an adapter may use that flag itself, and I do not call a selection listener. The fling limits change from 0 to mMinX so that the user can fling back past the anchor.

A test should pin the jump to a middle item, where the first visible position equals the request and its left is 0, and the jump near the end, expecting 16 to 19 in the example. It should scroll back from a jump to item 0 and check that it stops with item 0 at 0. It should also shrink the data from a scrolled place and expect visible children after one layout, check that positions of -1 or the adapter's count change nothing, and confirm that setAdapter still opens at item 0 with no selection.

@@ -3,9 +3,11 @@
  * visible width are kept as children; the rest are recycled through a queue. Gestures and a
  * Scroller only set the wanted offset mNextX and request a layout. Each onLayout clamps that
  * offset, drops views that left the screen, fills gaps at both ends and shifts every child by the
- * difference from mCurrentX. A data change rebuilds the children at the same offset, an
- * invalidation starts over at zero, and a confirmed tap reaches the item click listener with its
- * adapter position.
+ * difference from mCurrentX. Offsets count from the item the list was last anchored at: item 0
+ * after a reset, or the item given to setSelection. The limits mMinX and mMaxX are therefore only
+ * known once the first and last items have been placed. A data change rebuilds the children around
+ * the first visible item, an invalidation starts over at item 0, and a confirmed tap reaches the
+ * item click listener with its adapter position.
  */
 package com.torrivia.android.basic.plugin.widget.common;
 
@@ -43,6 +45,11 @@
 	private int mCurrentX;
 	private int mNextX;
 	/**
+	 * Smallest allowed offset, where item 0 meets the left edge; Integer.MIN_VALUE while item 0 has
+	 * not been placed since the last jump or data change.
+	 */
+	private int mMinX;
+	/**
 	 * Largest allowed offset; Integer.MAX_VALUE until the last item has been placed.
 	 */
 	private int mMaxX;
@@ -51,6 +58,14 @@
 	 */
 	private int mDisplayOffset;
 	private boolean mDataChanged;
+	/**
+	 * Adapter position last given to setSelection, or INVALID_POSITION.
+	 */
+	private int mSelectedPosition;
+	/**
+	 * Position the next onLayout has to jump to, or INVALID_POSITION when no jump is wanted.
+	 */
+	private int mPendingPosition;
 	private final Scroller mScroller;
 	private final GestureDetector mGesture;
 	private final Queue<View> mRemovedViewQueue = new LinkedList<View>();
@@ -58,7 +73,11 @@
 	private final DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
-			// Only flags the change; the children are rebuilt in the next onLayout.
+			// A selection past the new end no longer names an item.
+			if (mSelectedPosition >= mAdapter.getCount()) {
+				mSelectedPosition = INVALID_POSITION;
+			}
+			// The change itself is only flagged; the children are rebuilt in the next onLayout.
 			mDataChanged = true;
 			invalidate();
 			requestLayout();
@@ -91,7 +110,11 @@
 		mDisplayOffset = 0;
 		mCurrentX = 0;
 		mNextX = 0;
+		// Filling starts at item 0, so the start of the list is known to be offset 0.
+		mMinX = 0;
 		mMaxX = Integer.MAX_VALUE;
+		mSelectedPosition = INVALID_POSITION;
+		mPendingPosition = INVALID_POSITION;
 	}
 
 	private void reset() {
@@ -120,11 +143,46 @@
 
 	@Override
 	public View getSelectedView() {
-		return null;
-	}
-
+		// getChildAt returns null when nothing is selected or the item is off screen.
+		return getChildAt(mSelectedPosition - mLeftViewIndex - 1);
+	}
+
+	@Override
+	public int getSelectedItemPosition() {
+		return mSelectedPosition;
+	}
+
+	@Override
+	public long getSelectedItemId() {
+		if (mSelectedPosition == INVALID_POSITION) {
+			return INVALID_ROW_ID;
+		}
+		return mAdapter.getItemId(mSelectedPosition);
+	}
+
+	/**
+	 * Selects the item and, at the next layout, brings it to the left edge, or as near to it as the
+	 * end of the list allows. Positions outside the adapter are ignored.
+	 */
 	@Override
 	public void setSelection(int position) {
+		if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+			return;
+		}
+		mSelectedPosition = position;
+		mPendingPosition = position;
+		invalidate();
+		requestLayout();
+	}
+
+	@Override
+	public int getFirstVisiblePosition() {
+		return mLeftViewIndex + 1;
+	}
+
+	@Override
+	public int getLastVisiblePosition() {
+		return mRightViewIndex - 1;
 	}
 
 	/**
@@ -147,73 +205,133 @@
 		if (mAdapter == null) {
 			return;
 		}
-		// Rebuilds from item 0 but keeps the scroll offset. Zeroing mCurrentX and setting mNextX
-		// to the old offset makes this pass shift the fresh views left by that amount.
 		if (mDataChanged) {
-			int oldCurrentX = mCurrentX;
-			initView();
-			removeAllViewsInLayout();
-			mNextX = oldCurrentX;
+			dropChildrenForDataChange();
 			mDataChanged = false;
+		}
+		if (mPendingPosition != INVALID_POSITION) {
+			// The data may have shrunk since setSelection was called.
+			int position = Math.min(mPendingPosition, mAdapter.getCount() - 1);
+			if (position >= 0) {
+				anchorAt(position);
+			}
+			mPendingPosition = INVALID_POSITION;
 		}
 		// During a fling, the scroller supplies the next offset.
 		if (mScroller.computeScrollOffset()) {
 			mNextX = mScroller.getCurrX();
 		}
-		// Clamps the offset to 0..mMaxX and stops any fling that hit an end.
-		if (mNextX <= 0) {
-			mNextX = 0;
-			mScroller.forceFinished(true);
-		}
+		clampNextX();
+		// The children move by mCurrentX - mNextX: going from offset 0 to 30 gives -30, which
+		// shifts every child 30 pixels left. Removing first puts off-screen views in the queue, so
+		// fillList can reuse them.
+		removeNonVisibleItems(mCurrentX - mNextX);
+		// Filling can reveal an end of the list and correct mNextX, so the shift is taken anew.
+		fillList();
+		positionItems(mCurrentX - mNextX);
+		mCurrentX = mNextX;
+		// Views that a long move only passed over go back to the queue at once.
+		removeNonVisibleItems(0);
+		// While a fling runs, another layout is posted for its next frame.
+		if (!mScroller.isFinished()) {
+			post(mRequestLayout);
+		}
+	}
+
+	/**
+	 * Drops the outdated children but keeps the first one's position and left coordinate, so that
+	 * filling resumes at the same item. If that item is gone, filling resumes after the last one.
+	 */
+	private void dropChildrenForDataChange() {
+		removeAllViewsInLayout();
+		mLeftViewIndex = Math.min(mLeftViewIndex, mAdapter.getCount() - 1);
+		mRightViewIndex = mLeftViewIndex + 1;
+		mNextX = mCurrentX;
+		forgetLimits();
+	}
+
+	/**
+	 * Makes the given item the first one, at the left edge, and counts offsets from it. The items
+	 * in between are never created, so the cost does not depend on the distance.
+	 */
+	private void anchorAt(int position) {
+		// A running fling still counts from the old anchor.
+		mScroller.forceFinished(true);
+		while (getChildCount() > 0) {
+			View child = getChildAt(0);
+			mRemovedViewQueue.offer(child);
+			removeViewInLayout(child);
+		}
+		mLeftViewIndex = position - 1;
+		mRightViewIndex = position;
+		mDisplayOffset = 0;
+		mCurrentX = 0;
+		mNextX = 0;
+		forgetLimits();
+	}
+
+	private void forgetLimits() {
+		mMinX = Integer.MIN_VALUE;
+		mMaxX = Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Clamps the wanted offset to mMinX..mMaxX and stops any fling that hit an end. The start is
+	 * checked last, so it wins when the items are narrower than the list.
+	 */
+	private void clampNextX() {
 		if (mNextX >= mMaxX) {
 			mNextX = mMaxX;
 			mScroller.forceFinished(true);
 		}
-		// dx is how far the children move: going from offset 0 to 30 gives dx = -30, which shifts
-		// every child 30 pixels left.
-		int dx = mCurrentX - mNextX;
-		// Removing first puts off-screen views in the queue, so fillList can reuse them.
-		removeNonVisibleItems(dx);
-		fillList(dx);
-		positionItems(dx);
-		mCurrentX = mNextX;
-		// While a fling runs, another layout is posted for its next frame.
-		if (!mScroller.isFinished()) {
-			post(mRequestLayout);
-		}
-	}
-
-	private void fillList(int dx) {
-		View child = getChildAt(getChildCount() - 1);
-		fillListRight(child == null ? 0 : child.getRight(), dx);
-		child = getChildAt(0);
-		fillListLeft(child == null ? 0 : child.getLeft(), dx);
-	}
-
-	private void fillListRight(int rightEdge, int dx) {
+		if (mNextX <= mMinX) {
+			mNextX = mMinX;
+			mScroller.forceFinished(true);
+		}
+	}
+
+	private void fillList() {
+		fillListRight(mCurrentX - mNextX);
+		// Reaching the last item may pull the offset back, which opens a gap only on the left.
+		clampNextX();
+		fillListLeft(mCurrentX - mNextX);
+		// Reaching item 0 may push the offset forward, which opens a gap only on the right.
+		clampNextX();
+		fillListRight(mCurrentX - mNextX);
+	}
+
+	private void fillListRight(int dx) {
+		// Fresh children are not laid out yet, so the edge comes from the measured widths.
+		int rightEdge = mDisplayOffset;
+		for (int i = 0; i < getChildCount(); i++) {
+			rightEdge += getChildAt(i).getMeasuredWidth();
+		}
 		// Edges are in coordinates before the shift, so dx is added to test what will be visible
 		// once the shift is applied.
 		while (rightEdge + dx < getWidth() && mRightViewIndex < mAdapter.getCount()) {
 			View child = mAdapter.getView(mRightViewIndex, mRemovedViewQueue.poll(), this);
 			addAndMeasureChild(child, -1);
 			rightEdge += child.getMeasuredWidth();
-			if (mRightViewIndex == mAdapter.getCount() - 1) {
-				// Offset at which the last item's right edge meets the list's right edge, never
-				// below 0. With mCurrentX 100, that edge at 520 and width 400, mMaxX is 220.
-				mMaxX = Math.max(0, mCurrentX + rightEdge - getWidth());
-			}
 			mRightViewIndex++;
 		}
-	}
-
-	private void fillListLeft(int leftEdge, int dx) {
-		while (leftEdge + dx > 0 && mLeftViewIndex >= 0) {
+		if (mRightViewIndex >= mAdapter.getCount()) {
+			// Offset at which the last item's right edge meets the list's right edge, never below
+			// mMinX. With mCurrentX 100, that edge at 520 and width 400, mMaxX is 220.
+			mMaxX = Math.max(mMinX, mCurrentX + rightEdge - getWidth());
+		}
+	}
+
+	private void fillListLeft(int dx) {
+		while (mDisplayOffset + dx > 0 && mLeftViewIndex >= 0) {
 			View child = mAdapter.getView(mLeftViewIndex, mRemovedViewQueue.poll(), this);
 			addAndMeasureChild(child, 0);
-			leftEdge -= child.getMeasuredWidth();
 			mLeftViewIndex--;
 			// The first child now starts one child width further left.
 			mDisplayOffset -= child.getMeasuredWidth();
+		}
+		if (mLeftViewIndex < 0) {
+			// Offset at which item 0 starts at the list's left edge.
+			mMinX = mCurrentX + mDisplayOffset;
 		}
 	}
 
@@ -237,17 +355,16 @@
 	}
 
 	private void positionItems(int dx) {
-		if (getChildCount() > 0) {
-			// Lays the children out end to end from the shifted first-child position, each at its
-			// measured size from the top.
-			mDisplayOffset += dx;
-			int left = mDisplayOffset;
-			for (int i = 0; i < getChildCount(); i++) {
-				View child = getChildAt(i);
-				int childWidth = child.getMeasuredWidth();
-				child.layout(left, 0, left + childWidth, child.getMeasuredHeight());
-				left += childWidth;
-			}
+		// Shifted even without children, because the next fill starts from this coordinate.
+		mDisplayOffset += dx;
+		// Lays the children out end to end from the shifted first-child position, each at its
+		// measured size from the top.
+		int left = mDisplayOffset;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			int childWidth = child.getMeasuredWidth();
+			child.layout(left, 0, left + childWidth, child.getMeasuredHeight());
+			left += childWidth;
 		}
 	}
 
@@ -273,8 +390,8 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 			// Velocity is negated because a rightward fling should lower the offset. The fling is
-			// bounded by 0 and mMaxX.
-			mScroller.fling(mNextX, 0, (int) -velocityX, 0, 0, mMaxX, 0, 0);
+			// bounded by mMinX and mMaxX; a limit not known yet is applied by clampNextX later.
+			mScroller.fling(mNextX, 0, (int) -velocityX, 0, mMinX, mMaxX, 0, 0);
 			requestLayout();
 			return true;
 		}
